The officer screen repeats the same facts in several places. The link between the two options and the ranks they set (first option to rank 1, second to rank 0) appears once when the request is sent and again when the result is applied. Showing a message box and switching to message mode appears four times. The page count and the footer top are each worked out twice. Each option icon is chosen and drawn in four near-identical branches. Each fact should live in one place so the screen cannot drift out of step with itself. What the screen does, draws and sends must stay the same.

The menu moves between browse, option strip, message box and waiting modes. The appoint/remove flow is where most of the duplication sits. When a row is confirmed in mode 1, onKey uses a labelled block with two mirrored branches. The first branch refuses when subSelected is 0 and the member is already rank 1. Otherwise it clears the officer-ready flag and calls send810E with the literal byte 1. The second branch does the same for subSelected 1, rank 0 and the byte 0. Any other subSelected breaks out of the label and returns. The two branches differ only in the rank they compare against and the rank they send, and those are the same value.

The mapping shows up again in update. When the result is 0, the code checks subSelected 0 and 1 a second time and patches the local rank with the same literals 1 and 0. If one of these copies were ever changed, for example by reordering optionNames, the other would silently disagree. The screen would then send one rank and show another. So I want a single private static targetRank(int option) that returns 1 for option 0, 0 for option 1 and -1 for anything else. Both sites then work from that value.

With a target rank in hand, the mode 1 confirm path collapses. The labelled block goes away. A -1 rank returns with nothing sent, which matches the old break out of label60 followed by return. A member whose current rank already equals the target gets the refusal message. The message text is chosen from the rank: "已经是护法，不需要再任命" for 1 and "已经是普通成员，不需要再免除" for 0, so both strings stay exactly as they are. Otherwise the ready flag is cleared and send810E goes out with the rank byte, followed by mode 5 and the frame counter reset. The rank 2 check stays in front of all this, unchanged in meaning.

Two examples. First, subSelected 1 on a rank 0 member: today the else branch passes its subSelected != 1 test, sees level == 0, shows "已经是普通成员，不需要再免除" and sets mode 2. Afterwards targetRank gives 0, level == rank holds, and the same message and mode follow. Second, subSelected 0 on a rank 0 member: today the code sends byte 1 and enters mode 5. Afterwards the rank is 1, level differs, and byte 1 is sent the same way. A member with an unexpected rank such as 3 is sent the request in both versions, since apart from the rank 2 check neither compares against anything but the target.

In update, the success branch becomes: when the rank is not -1, append "现在是护法" or "现在是普通成员" depending on the rank, then call setMemberRankAt with that rank. The order of append and patch is kept. The existing comment about selectedIndex and subSelected still being the values chosen in mode 1 remains true, because nothing about key handling in mode 5 changes.

The second repeated pattern is UiPanel.showMessageBox(text, (byte)1) followed by this.mode = 2. It occurs three times in the mode 1 path and once at the end of update. A small instance method showMessage(String) does both. The box style byte 1 then lives in one spot, and no caller can show a box without entering mode 2. I keep it an instance method because it writes mode.

Page counting is computed in two places. The wrap-around on key 0 divides (count + visibleRows - 1) by visibleRows, decrements, then multiplies. paintRows computes the same quotient for the indicator. A pageCount() helper covers both. The wrap becomes topIndex = (pageCount() - 1) * visibleRows, which is the same arithmetic in one expression. With 12 members and 5 rows, the old code gives 16 / 5 = 3, then 2, then 10. The new code gives (3 - 1) * 5 = 10, so topIndex and selectedIndex land on member 10 both before and after. I fold the example into the comment beside the wrap so it stays true. The comment near the page indicator, which cites 3 pages for 12 members, still holds.

The option strip's top is written as panelTop + 153 - 20 - this.rowHeight - 15 - 13. A comment beside it already admits that this works out to panelTop + 153 - footerHeight. The constructor sets footerHeight to exactly 20 + rowHeight + 15 + 13, so I use the field directly and change the comment to say the constructor reserves that height. The value is identical for any rowHeight.

The icon loop in paintRows has four drawImage calls with the same position and anchor. Only the image differs: the appoint or remove icon, in the selected or plain variant. I move the choice into a private static optionIcon(int option, boolean chosen), which returns null for an option other than 0 or 1, as the old loop drew nothing there. The loop computes the chosen flag once, keeping the non-short-circuit & of i == subSelected and mode == 1. It also computes the centre x once, draws the icon when there is one, and adds the white label only when chosen. The images are probably always loaded by loadOfficerIcons before painting, so the null guard only matters for an option index outside the table.

I considered deriving the rank arithmetically as 1 - subSelected. It is shorter, but it hides the -1 case that the old break out of label60 handled. It also ties the rank to option order even more tightly than a named helper does, so I prefer the explicit mapping. I also considered a switch on subSelected in onKey. That would still leave update carrying its own copy, which is the problem I want gone.

Nothing callers rely on moves. Open, update, onKey and paint keep their signatures, and the new helpers are private. The protocol stays the same: send810E receives the same role id, rank byte, NPC and member id, and send2A15 is untouched. A test should pin down four things. Confirming each option on members of rank 0, 1 and 2 gives the same message or request as before. A success result patches the rank to 1 or 0 and produces the matching message. Key 0 on the first page of 12 members with 5 rows lands on topIndex 10. The page indicator still reads 3 of 3 there.

@@ -74,6 +74,52 @@
       DrawHelper.loadOfficerIcons();
    }
 
+   /**
+    * The rank an option sets: the first option raises to 1, the second drops to 0, and anything
+    * else gives -1.
+    */
+   private static byte targetRank(int option) {
+      if(option == 0) {
+         return 1;
+      }
+
+      if(option == 1) {
+         return 0;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shows a message box and switches to mode 2, which closes it on a confirm or back key.
+    */
+   private void showMessage(String text) {
+      UiPanel.showMessageBox(text, (byte)1);
+      this.mode = 2;
+   }
+
+   /**
+    * Pages needed for the current member count, rounding a partial last page up.
+    */
+   private int pageCount() {
+      return (GuildData2.getMemberCount() + this.visibleRows - 1) / this.visibleRows;
+   }
+
+   /**
+    * The icon for an option, highlighted when chosen; null for an option outside the table.
+    */
+   private static Image optionIcon(int option, boolean chosen) {
+      if(option == 0) {
+         return chosen ? DrawHelper.getAppointIconSel() : DrawHelper.getAppointIcon();
+      }
+
+      if(option == 1) {
+         return chosen ? DrawHelper.getRemoveIconSel() : DrawHelper.getRemoveIcon();
+      }
+
+      return null;
+   }
+
    public final void onKey(int key) {
       if(this.mode == 0) {
          // Confirm keys open the strip at its first option, or do nothing when the list is empty.
@@ -121,12 +167,9 @@
             }
 
             if(this.visibleRows < GuildData2.getMemberCount()) {
-               // wrap around to the last page
-               this.topIndex = (GuildData2.getMemberCount() + this.visibleRows - 1) / this.visibleRows;
-               // Example: 12 members and 5 rows give (12 + 4) / 5 = 3 pages, minus one, times 5,
-               // so topIndex 10 shows members 10 and 11.
-               --this.topIndex;
-               this.topIndex *= this.visibleRows;
+               // wrap around to the last page. Example: 12 members and 5 rows give 3 pages, so
+               // topIndex (3 - 1) * 5 = 10 shows members 10 and 11.
+               this.topIndex = (this.pageCount() - 1) * this.visibleRows;
                this.selectedIndex = this.topIndex;
                return;
             }
@@ -155,45 +198,28 @@
             byte level;
             // Rank 2 cannot be changed in either direction, so a message box replaces the request.
             if((level = GuildData2.getMemberRanks()[this.selectedIndex]) == 2) {
-               UiPanel.showMessageBox("不能对帮主进行护法的任免", (byte)1);
-               this.mode = 2;
-               return;
-            }
-
-            label60: {
-               // The first option is refused for a member already at rank 1, the second for one
-               // already at rank 0. The sent byte is the new rank, 1 or 0.
-               if(this.subSelected == 0) {
-                  if(level == 1) {
-                     UiPanel.showMessageBox("已经是护法，不需要再任命", (byte)1);
-                     this.mode = 2;
-                     return;
-                  }
-
-                  // The ready flag is cleared before sending, so mode 5 waits for this reply and
-                  // not for an earlier one.
-                  GuildData2.setOfficerReady(false);
-                  PacketBuilder.send810E((GameState2.getInstance()).roleId, (byte)1, GameCanvas2.getSelectedNpc(), memberId);
-               } else {
-                  if(this.subSelected != 1) {
-                     break label60;
-                  }
-
-                  if(level == 0) {
-                     UiPanel.showMessageBox("已经是普通成员，不需要再免除", (byte)1);
-                     this.mode = 2;
-                     return;
-                  }
-
-                  GuildData2.setOfficerReady(false);
-                  PacketBuilder.send810E((GameState2.getInstance()).roleId, (byte)0, GameCanvas2.getSelectedNpc(), memberId);
-               }
-
-               this.mode = 5;
-               DrawUtil.frameCount = 0;
-               return;
-            }
-
+               this.showMessage("不能对帮主进行护法的任免");
+               return;
+            }
+
+            // The first option is refused for a member already at rank 1, the second for one
+            // already at rank 0. The sent byte is the new rank, 1 or 0.
+            byte rank = targetRank(this.subSelected);
+            if(rank == -1) {
+               return;
+            }
+
+            if(level == rank) {
+               this.showMessage(rank == 1 ? "已经是护法，不需要再任命" : "已经是普通成员，不需要再免除");
+               return;
+            }
+
+            // The ready flag is cleared before sending, so mode 5 waits for this reply and not
+            // for an earlier one.
+            GuildData2.setOfficerReady(false);
+            PacketBuilder.send810E((GameState2.getInstance()).roleId, rank, GameCanvas2.getSelectedNpc(), memberId);
+            this.mode = 5;
+            DrawUtil.frameCount = 0;
             return;
          }
 
@@ -272,12 +298,10 @@
             // selectedIndex and subSelected are still those chosen in mode 1, because onKey
             // ignores keys in mode 5.
             message.append(GuildData2.getMemberNames()[this.selectedIndex]);
-            if(this.subSelected == 0) {
-               message.append("现在是护法");
-               GuildData2.setMemberRankAt(this.selectedIndex, (byte)1);
-            } else if(this.subSelected == 1) {
-               message.append("现在是普通成员");
-               GuildData2.setMemberRankAt(this.selectedIndex, (byte)0);
+            byte rank = targetRank(this.subSelected);
+            if(rank != -1) {
+               message.append(rank == 1 ? "现在是护法" : "现在是普通成员");
+               GuildData2.setMemberRankAt(this.selectedIndex, rank);
             }
          } else if(result == 1) {
             message.append("不是帮主权限");
@@ -293,8 +317,7 @@
             message.append("意外错误");
          }
 
-         UiPanel.showMessageBox(message.toString(), (byte)1);
-         this.mode = 2;
+         this.showMessage(message.toString());
       }
 
    }
@@ -361,32 +384,23 @@
       // Centres the 20 px option cells in the 132 px panel starting at x 33. The shift applies
       // after the subtraction, so two options give 33 + (92 >> 1) = 79.
       int startX = 33 + (132 - 20 * optionNames.length >> 1);
-      // Works out to panelTop + 153 - footerHeight, the top of the footer area.
-      int optionsY = UiPanel.panelTop + 153 - 20 - this.rowHeight - 15 - 13;
+      // The top of the footer area, which the constructor reserves as footerHeight.
+      int optionsY = UiPanel.panelTop + 153 - this.footerHeight;
       g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
       for(int i = 0; i < optionNames.length; ++i) {
-         Image icon;
          // Only while the strip is open does the chosen option get the highlighted icon and a
          // label; otherwise both draw plain.
-         if((i == this.subSelected) & (this.mode == 1)) {
-            if(i == 0) {
-               icon = DrawHelper.getAppointIconSel();
-               g.drawImage(icon, startX + 20 * i + 10, optionsY + 10, Graphics.HCENTER | Graphics.VCENTER);
-            } else if(i == 1) {
-               icon = DrawHelper.getRemoveIconSel();
-               g.drawImage(icon, startX + 20 * i + 10, optionsY + 10, Graphics.HCENTER | Graphics.VCENTER);
-            }
-
+         boolean chosen = (i == this.subSelected) & (this.mode == 1);
+         int centerX = startX + 20 * i + 10;
+         Image icon = optionIcon(i, chosen);
+         if(icon != null) {
+            g.drawImage(icon, centerX, optionsY + 10, Graphics.HCENTER | Graphics.VCENTER);
+         }
+
+         if(chosen) {
             g.setColor(16777215);
-            String label = optionNames[i];
-            g.drawString(label, startX + 20 * i + 10, optionsY + 20, Graphics.TOP | Graphics.HCENTER);
-         } else if(i == 0) {
-            icon = DrawHelper.getAppointIcon();
-            g.drawImage(icon, startX + 20 * i + 10, optionsY + 10, Graphics.HCENTER | Graphics.VCENTER);
-         } else if(i == 1) {
-            icon = DrawHelper.getRemoveIcon();
-            g.drawImage(icon, startX + 20 * i + 10, optionsY + 10, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawString(optionNames[i], centerX, optionsY + 20, Graphics.TOP | Graphics.HCENTER);
          }
       }
 
@@ -395,7 +409,7 @@
       DrawHelper.drawRightArrow(g, 121, footerY);
       // Example: topIndex 10 with 5 rows is page 3, and 12 members give (12 + 4) / 5 = 3 pages.
       int page = this.topIndex / this.visibleRows + 1;
-      int pageCount = (GuildData2.getMemberCount() + this.visibleRows - 1) / this.visibleRows;
+      int pageCount = this.pageCount();
       DrawHelper.drawPageIndicator(g, page, pageCount, 99, footerY);
    }
 }
